The forgot-password page is only tested with a malformed address and with a valid one. Nothing covers submitting it with the email left empty, or checks that Up from this page lands back on a working login tab. An empty submit should show the empty-field error without reaching the server, and leaving the page should restore the login page.

The existing forgot-password test reaches the page by clicking the forgot link on the login tab, then looks the fragment up by its FragmentId tag. It types "patient" and expects error_invalid_email, with a comment noting that this is the invalid-email error, "not the empty-field one". It then sends a real reset and finishes by pressing Up, checking only that the forgot-password tag no longer resolves. So two paths are left open. The first is an empty email, which is the first check the form probably makes, just as it is on the login and registration pages. The second is whether the login page comes back with a view after Up. The terms test does check the matching thing for the registration page.

I want a separate test rather than an extra step at the top of the existing one. The existing test ends in a state the server changed, because the old password no longer works. Keeping the empty-email case apart means it needs no server answer at all and cannot be affected by the reset. Opening the page takes two lines plus a visibility check. I put those in a small helper that clicks tv_forgot_password, finds the fragment by FORGOT_PASSWORD_FRAGMENT, asserts it is a visible ForgotPasswordFragment and returns it typed. If the page fails to open, the failure then points at that assertion instead of a cast or a null view later on. The existing tests keep their own lookups. Only the new case uses the helper.

With nothing typed, clicking btn_submit should set error_email on til_email. Today no test pins that. With "patient" typed, the existing assertion still expects error_invalid_email. To show that the empty submit never became a request, I rely on the behaviour described in alertAfter: a request shows the please_wait progress dialog, and that dialog becomes ShadowAlertDialog's latest dialog. So once click has idled the main looper, the latest alert dialog should still be null. That is stronger than counting running calls, because a fast answer could already be finished by the time the count is read. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak into this check.

For leaving the page I copy the Up sequence used elsewhere in the file. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, idles, and asserts the forgot-password tag is gone. Then tab(0, LoginFragment.class) must return a page whose getView() is non-null. tab() already throws an AssertionError naming the class if the page is not attached under the home fragment, so a missing login page gives a clear message.

Nothing in the current tests changes, and no helper used by other tests changes its signature. The new test only adds checks: the empty-field error text, the absence of a progress dialog, the popped tag and a live login page.

@@ -146,6 +146,15 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Opens the forgot-password page from the login tab and returns it once it is showing. */
+    private ForgotPasswordFragment forgotPassword() {
+        click(tab(0, LoginFragment.class), R.id.tv_forgot_password);
+        Fragment forgot = activity.getSupportFragmentManager().findFragmentByTag(FragmentId.FORGOT_PASSWORD_FRAGMENT.name());
+        // Fails here when the page did not open, rather than with a cast or a null view in the caller.
+        assertTrue(forgot instanceof ForgotPasswordFragment && forgot.isVisible());
+        return (ForgotPasswordFragment) forgot;
     }
 
     @Test
@@ -282,6 +291,21 @@
         forgot.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         shadowOf(getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentId.FORGOT_PASSWORD_FRAGMENT.name()));
+    }
+
+    @Test
+    public void forgotPasswordRejectsAnEmptyEmailWithoutAskingTheServerAndGoesBackToLogin() {
+        ForgotPasswordFragment forgot = forgotPassword();
+        click(forgot, R.id.btn_submit);
+        // Nothing typed gives the empty-field error, not the invalid-email one.
+        assertEquals(activity.getString(R.string.error_email), error(forgot, R.id.til_email));
+        // A request would show the please_wait dialog, so no dialog means validation stopped it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        forgot.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FragmentId.FORGOT_PASSWORD_FRAGMENT.name()));
+        // After Up, the login page is back and still has its view.
+        assertNotNull(tab(0, LoginFragment.class).getView());
     }
 
     @Test
